Fast forward and rewind always move by a fixed five seconds, and every published playback state offers both actions whenever the player is buffering or ready, and rewind when it has ended. An app cannot choose a longer step for long content, a shorter one for clips, or turn seeking by step off for an ad. A custom action should let the app set the forward and backward steps for the current playback instance. A step of zero or less should turn that direction off, so that controllers stop offering it and a stray command does nothing. Without the action, behaviour should stay as it is.

Today onFastForward adds a literal 5000 to player.getCurrentPosition() and seeks only if the target is below player.getDuration(). onRewind subtracts the same literal 5000 and clamps the result at 0. Neither step can be changed from outside. The only way a controller learns that these commands exist is through the action flags in onPlayerStateChanged. There ACTION_FAST_FORWARD and ACTION_REWIND are hard-coded into the buffering and ready masks, and ACTION_REWIND alone into the ended mask.

So the need is twofold. The step length should be a setting, and when a direction is turned off the published actions should stop advertising it. Otherwise a notification or a remote control still shows a button that does nothing.

The natural entry point is onCustomAction, because that is how this class already takes per-instance settings. SET_FORMAT_INDEX acts on this instance's own player, not on one looked up in mVideoPlaybackMap. Custom actions go to whichever instance is the session callback, and ACTION_PLAY_AD and ACTION_PLAY_CONTENT switch that callback. So a new SET_SEEK_INCREMENTS action sent while an ad plays configures the ad instance, and one sent during content configures the content instance. That fits the main use case of disabling step seeking during an ad while content keeps it.

I store the steps in two instance fields, fastForwardIncrementMs and rewindIncrementMs. Both start at a new DEFAULT_SEEK_INCREMENT_MS of 5000, so an app that never sends the action gets exactly the old numbers. I considered making them static like bandwidthMeter, but the bandwidth meter is shared on purpose so every instance feeds one estimate. Seek steps are a presentation choice per instance, and sharing them would defeat the ad case.

I also considered reading the steps from the extras of onPlayFromUri or prepareMedia, next to PLAY_OPTION_SEEK_TIME. That would tie the setting to loading a new item and force the app to repeat it on every load. It would also mean the setting is reset by each load in one path and not in another. A standalone action that persists on the instance is simpler to explain.

The action reads two optional keys, FAST_FORWARD_INCREMENT_MS and REWIND_INCREMENT_MS. A key that is absent leaves its step unchanged, so an app can change one direction alone. I read each with extras.getLong(key, currentValue) rather than the one-argument getLong. A Bundle returns the default when the stored value is not a long, and with the one-argument form an app that put an int would silently get 0. That would turn the direction off. With the current value as default, a wrongly typed value is ignored instead. Null extras return early, as other branches in this switch do when their input is missing.

A value of 0 or less disables the direction, and both the command and the action flag have to respect that. onFastForward now also requires fastForwardIncrementMs > 0. Without that check a step of 0 would give a target equal to the current position. That is below the duration, so it would seek to where it already is and publish a state. onRewind gets the same guard. Otherwise a negative step would move forward, and a step of 0 would seek in place.

For the flags I add a small helper, seekIncrementActions(includeFastForward). It returns ACTION_FAST_FORWARD when asked for and enabled, and ACTION_REWIND when enabled. The buffering and ready cases OR in seekIncrementActions(true) in place of the two literals. The ended case ORs in seekIncrementActions(false), which preserves today's rule that the end offers rewind but not fast forward. One helper keeps the three masks consistent, rather than copying the two conditions into each case. The STATE_IDLE case and the error state never offered either flag and stay untouched.

There is one timing edge. The action only changes fields, so the state already published keeps its old action mask until the player reports the next state. updatePlaybackState reuses whatever actions are left on stateBuilder, so calling it would not help. The ready state is republished on every play and pause toggle and on buffering, so in practice the flags catch up quickly. I say so in the comment on the new case rather than forcing a republish through onPlayerStateChanged. That method calls service.stopSelf in the ended and idle cases, and triggering it from a settings action would be wrong.

Subclasses matter. DefaultMediaSessionCallback overrides onFastForward and onRewind, and it probably either calls these base methods or has its own logic. The guards here only affect paths that reach the base implementation. PrivobexPlaybackCallback overrides onPlayerStateChanged and calls super, so its published masks pick up the new flags automatically. No existing name or signature changes, so every subclass still compiles.

Some examples. At 58000 ms of a 60000 ms item, fast forward targets 63000 today and nothing happens. After SET_SEEK_INCREMENTS with FAST_FORWARD_INCREMENT_MS set to 1000L, the target is 59000. That is below 60000, so the player seeks there. Rewinding at 3000 ms with REWIND_INCREMENT_MS set to 10000L targets -7000, which the existing clamp turns into 0. With FAST_FORWARD_INCREMENT_MS set to 0L, a ready state carries PLAY_FROM_MEDIA_ID, PLAY_PAUSE, SEEK_TO, REWIND and PLAY or PAUSE, but no FAST_FORWARD. A fast forward command that still arrives returns without seeking, where today it would jump 5000 ms.

The unknown-duration case is unchanged. C.TIME_UNSET is negative, so any positive target fails the comparison and no seek happens, whatever the step. I update the comments that quote 5000 ms: on onFastForward and on the buffering mask. They should describe a configurable step with 5000 ms as the default instead of a fixed number.

A test should pin down several things. First, the default instance still steps 5000 in both directions and publishes both flags in buffering and ready and rewind alone in ended. Second, setting only one key leaves the other step intact. Third, a zero or negative step removes the matching flag from the next published state and makes the command a no-op. Fourth, an int in place of a long is ignored rather than disabling the direction. Fifth, configuring the ad instance does not change the content instance's steps.

@@ -80,6 +80,17 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /**
+     * Step used by onFastForward and onRewind until a SET_SEEK_INCREMENTS action changes it.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 5000;
+    /**
+     * Per instance, so the ad and the content callbacks keep their own steps; a value of 0 or less
+     * turns that direction off and drops its action from published states.
+     */
+    private long fastForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
     private final AudioManager audioManager;
 
     // 0: no focus, 1: focus lost but may duck, 2: focused
@@ -258,6 +269,16 @@
                 } else {
                     return;
                 }
+                break;
+            case "SET_SEEK_INCREMENTS":
+                // Applies to this instance only, like SET_FORMAT_INDEX. An absent key keeps its
+                // current step, and a value stored with another type than long is ignored. The new
+                // steps reach the published actions with the next player state change.
+                if (extras == null) {
+                    return;
+                }
+                fastForwardIncrementMs = extras.getLong("FAST_FORWARD_INCREMENT_MS", fastForwardIncrementMs);
+                rewindIncrementMs = extras.getLong("REWIND_INCREMENT_MS", rewindIncrementMs);
                 break;
             case "KEY_IDENTITY": {
                 // The identity is stored before createCmsService runs, so that call sees the new
@@ -518,11 +539,13 @@
 
     @Override
     public void onFastForward() {
-        if (player != null) {
-            // Steps 5000 ms and skips the seek if it would reach or pass the end. Example: at
-            // 58000 ms of 60000 the target is 63000, so nothing happens. An unknown duration is
-            // reported as C.TIME_UNSET, which is negative, so no seek happens then either.
-            long seekPosition = player.getCurrentPosition() + 5000;
+        // A step of 0 or less turns fast forward off, even if a controller still sends it.
+        if (player != null && fastForwardIncrementMs > 0) {
+            // Steps fastForwardIncrementMs (5000 ms by default) and skips the seek if it would
+            // reach or pass the end. Example: at 58000 ms of 60000 with the default step the
+            // target is 63000, so nothing happens. An unknown duration is reported as
+            // C.TIME_UNSET, which is negative, so no seek happens then either.
+            long seekPosition = player.getCurrentPosition() + fastForwardIncrementMs;
             if (seekPosition < player.getDuration()) {
                 onSeekTo(seekPosition);
             }
@@ -531,9 +554,11 @@
 
     @Override
     public void onRewind() {
-        if (player != null) {
-            long seekPosition = player.getCurrentPosition() - 5000;
-            // Clamped at 0. Example: at 3000 ms the target is -2000, which becomes 0.
+        // A step of 0 or less turns rewind off, even if a controller still sends it.
+        if (player != null && rewindIncrementMs > 0) {
+            long seekPosition = player.getCurrentPosition() - rewindIncrementMs;
+            // Clamped at 0. Example: at 3000 ms with the default step the target is -2000, which
+            // becomes 0.
             seekPosition = seekPosition > 0 ? seekPosition : 0;
             onSeekTo(seekPosition);
         }
@@ -595,6 +620,21 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
 
+    }
+
+    /**
+     * Fast forward and rewind flags for the steps currently set; a direction whose step is 0 or
+     * less is left out so controllers do not offer it.
+     */
+    private long seekIncrementActions(boolean includeFastForward) {
+        long actions = 0;
+        if (includeFastForward && fastForwardIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if (rewindIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        return actions;
     }
 
     @Override
@@ -610,11 +650,11 @@
         switch (state) {
             case ExoPlayer.STATE_BUFFERING: {
                 playbackState = PlaybackStateCompat.STATE_BUFFERING;
-                // While buffering, play, pause, seek and the 5000 ms steps stay allowed so
-                // controls remain usable.
+                // While buffering, play, pause, seek and the enabled fast forward and rewind steps
+                // stay allowed so controls remain usable.
                 long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
-                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | seekIncrementActions(true);
                 if (hasPrevious) {
                     actions = actions | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
                 }
@@ -631,10 +671,10 @@
             }
             case ExoPlayer.STATE_ENDED: {
                 playbackState = PlaybackStateCompat.STATE_STOPPED;
-                // At the end only seek, rewind and loading a new item are offered, and the service
-                // is stopped.
+                // At the end only seek, rewind when its step is enabled and loading a new item are
+                // offered, and the service is stopped.
                 long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_REWIND;
+                        | seekIncrementActions(false);
                 if (hasPrevious) {
                     actions = actions | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
                 }
@@ -676,8 +716,7 @@
                 playbackState = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
                 long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
-                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                        | PlaybackStateCompat.ACTION_SEEK_TO | seekIncrementActions(true);
                 actions = actions | (playWhenReady? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
                 if (hasPrevious) {
                     actions = actions | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
